Overlapping user-config refreshes get in each other's way. A second registered finish listener silently replaces the first, which is then never told. Any notifying refresh that ends can use up a listener that is waiting for a different one. A slow, older response can overwrite newer config and announce flags backwards, and flag events go out before the config is saved.

Every listener should hear exactly once, when its own refresh ends, whether that succeeds or fails. Config from an older refresh must never replace newer config. Flag events should arrive after the new config is stored. The sign-in flow depends on this.

The user-config path is written as if only one fetch were ever in flight. There is one static listener field. setListener writes to it, and whichever finishSignIn call comes next reads and clears it. Nothing ties a listener to the request that was started for it, and nothing ties a response to its place among the requests. That is fine for one fetch at a time and wrong as soon as two overlap.

Overlap is an ordinary case here. HomeActivity calls fetchUserConfig(false), NewUserRewardDialog calls refreshUserConfig, and LoginPresenter registers a listener through setListener. A home fetch that is still under way when the user signs in is probably the commonest mix, and it is also the one where the older response is most likely to describe a different state from the newer one.

Take the listener slot first. Suppose setListener is called with A and, before that request ends, with B. Under the present lines the slot holds B. The first request to end calls B and sets the slot to null, and the second finds null and calls nobody. So A never hears anything, and B may hear too early, because the request that ended may have been the one started for A. With the listener carried by its own fetch, A is called when the first request ends and B when the second does.

The slot has a quieter fault too. The main-thread consumer calls onFinish and only afterwards sets the field to null. If onFinish itself calls setListener, the fresh registration is written to the slot and wiped as soon as onFinish returns. The fetch it started then ends with nobody to call. Once there is no shared field, a listener can register again from inside its own callback without losing anything.

I consider keeping the static field and turning it into a list. That cures the replacement, but not the early call: a refresh that ends would still drain listeners that are waiting for a later fetch. The listener belongs to one request, so the observer of that request is the natural place to hold it. I therefore replace the anonymous observer with a small named one that keeps the fetch number, the notify flag and the listener together.

The observer hands its listener over once and clears its own reference before passing it on. The present code gets a once-only call from clearing the static field, and I want to keep that property even if a source were to deliver an item and then an error. The type 55 event is still posted whenever notify is true, before the listener is scheduled, and it is still not posted when notify is false. The listener still runs on the main thread.

The second half of the problem is the order of responses. applyUserConfig takes whatever arrives and saves it. Say the stored state has guess shown, fetch 1 will answer hideGuess 0 and fetch 2 will answer hideGuess 1, and the second answer arrives first. Today that answer posts DisplayEvent(true) and is saved. Then the first answer sees 0 against a hidden state, posts DisplayEvent(false) and is saved over it. The app ends on the older answer.

With numbered fetches the same input ends differently. The answer of fetch 2 is saved, the applied number becomes 2, and DisplayEvent(true) goes out. When the answer of fetch 1 arrives, 1 is less than 2, so the method returns without saving or posting anything. Fetch 1 still finishes normally, so its type 55 event and its listener, if it has one, are not lost just because its config is out of date.

Only a config that is really saved moves the applied number forward. If fetch 2 fails, or answers with a non-zero errorCode, the number stays where it was and the answer of fetch 1 is still used. Comparing against the newest started fetch instead would be a mistake, because one failed refresh would throw away a good earlier response and leave the app with no update at all.

Responses are delivered on the io scheduler, so two of them can be inside applyUserConfig at once. If both carry hideMoney 1 while the stored state is shown, both can pass the comparison before either saves, and ToggleEvent(true) is posted twice. A number check without mutual exclusion would have the same hole, so the check, the comparison, the save and the posting all happen under one lock.

I keep the posting inside the lock on purpose. If it happened after release, an older save could announce its flags after a newer save had announced the opposite, and subscribers would end up disagreeing with the stored state. The cost is that a subscriber running synchronously holds up another response for a moment. The counter that numbers fetches is atomic and separate from the lock, so starting a fetch, possibly from the main thread or from a subscriber, never waits for it.

The order inside applyUserConfig changes as well. Today the events go out first and setUserConfig comes last, since each comparison has to read the old state. A subscriber that reacts to an event by asking ConfigurationUtil therefore probably still reads the old value. I take all six comparisons into local booleans first, then save, then post. The events keep their types, their payloads and their relative order. What subscribers may notice is that the stored state already matches the event; whether any of them relies on the old value still has to be checked.

The flag rule itself stays exactly as it is: 1 against shown or 0 against hidden counts as a change, and any other number counts as none. Since it is repeated six times with only names differing, one small helper states it once and leaves the compare step short enough to read as a single snapshot. The public signatures of setListener, refreshUserConfig, fetchUserConfig and Callback2 do not change, so existing calls compile as before. Passing null to setListener simply starts a fetch with nobody to call.

Tests should control when each response arrives. I would pin down that two listeners are each called once, after their own fetch, on success and on error; that a plain refresh ending first leaves a waiting listener alone; and that a listener registered from within onFinish is called later. For the config, the cases are answers in reverse order, a failed newer fetch followed by a good older one, and a subscriber that reads the stored flag at the moment the event arrives.

@@ -1,11 +1,12 @@
 /*
  * Static helpers around the signed-in user: they mask and space out phone numbers and other keys,
  * build authenticated requests for sign-in, sign-in info and config, and post RxBus events. The
- * user-config path runs from setListener or refreshUserConfig into fetchUserConfig, which
- * subscribes to requestUserConfig. On success, applyUserConfig compares each server flag with the
- * stored ConfigurationUtil state, posts an event for each flag that changed and then saves the
- * config. With notify set, finishSignIn posts an event and, on the main thread, calls and then
- * clears the single static Callback2 listener.
+ * user-config path runs from setListener, refreshUserConfig or fetchUserConfig into startFetch,
+ * which numbers the fetch and subscribes a UserConfigObserver to requestUserConfig. On success,
+ * applyUserConfig drops a response older than the config already saved; otherwise it compares each
+ * server flag with the stored ConfigurationUtil state, saves the config and then posts an event for
+ * each flag that changed. With notify set, finishSignIn posts an event and, on the main thread,
+ * calls the Callback2 listener that belongs to that one fetch, if it has one.
  */
 package com.sohu.quicknews.userModel.util;
 
@@ -54,6 +55,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSignUtil {
 
@@ -232,8 +235,8 @@
         requestBean.token = UserInfoManager.getCurrentUser().getAppSessionToken();
         requestBean.ip =  DeviceUtil.getInstance().getIpAddress2();
         requestBean.cityCode = LocationHelper.getAdCode();
-        // Also delivered on the io scheduler, so fetchUserConfig's callbacks run off the main
-        // thread.
+        // Also delivered on the io scheduler, so UserConfigObserver's callbacks run off the main
+        // thread, and those of two overlapping fetches can run at the same time.
         return userApi.getUserConfig(requestBean).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
@@ -292,125 +295,187 @@
     }
 
     /**
-     * A single static slot: a later setListener replaces an earlier listener, and finishSignIn
-     * clears it after one onFinish call.
-     */
-    private static Callback2 listener;
-
+     * Numbers the user-config fetches in the order in which they start, beginning with 1. It is
+     * separate from configLock so that starting a fetch never waits for a response being applied.
+     */
+    private static final AtomicInteger fetchCounter = new AtomicInteger();
+
+    /**
+     * Held while one response is checked, compared, saved and announced.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * Number of the newest fetch whose config was saved, 0 before the first one. Read and written
+     * only under configLock.
+     */
+    private static int appliedFetch = 0;
+
+    /**
+     * Told once, on the main thread, that the fetch it was registered with has ended.
+     */
     public interface Callback2 {
         void onFinish();
     }
 
     /**
      * Registering starts a fetch right away with notify set, so the listener is called once that
-     * request ends, whether it succeeds or fails.
+     * request ends, whether it succeeds or fails. The listener belongs to this fetch alone: other
+     * registrations do not replace it, and other fetches do not call it.
      */
     public static void setListener(Callback2 listener) {
-        UserSignUtil.listener = listener;
-        fetchUserConfig(true);
-    }
-
+        startFetch(true, listener);
+    }
+
+    /**
+     * Posts the type 55 event when the fetch ends, but leaves listeners of other fetches waiting.
+     */
     public static void refreshUserConfig() {
         fetchUserConfig(true);
     }
 
     /**
-     * From fetchUserConfig this only runs with notify true, so the type 55 event is always posted
-     * on that path.
-     */
-    private static void finishSignIn(boolean notify) {
-        if (notify) {
-            EventItem eventItem = new EventItem();
-            eventItem.type = 55;
-            RxBus.getInstance().post(eventItem);
-        }
-        // 在主线程回调并清除监听
+     * Runs only for fetches started with notify true, so the type 55 event is always posted. The
+     * listener is the one registered with that fetch, or null when there is none.
+     */
+    private static void finishSignIn(final Callback2 listener) {
+        EventItem eventItem = new EventItem();
+        eventItem.type = 55;
+        RxBus.getInstance().post(eventItem);
+        if (listener == null) {
+            return;
+        }
+        // 在主线程回调本次请求的监听
         Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // The listener may be null when refreshUserConfig runs with none registered, or
-                // when an earlier call already cleared it.
-                if (listener != null) {
-                    listener.onFinish();
-                    listener = null;
-                }
+                // No shared state is touched here, so onFinish may call setListener again.
+                listener.onFinish();
             }
         });
     }
 
     public static void fetchUserConfig(final boolean notify) {
-        UserSignUtil.requestUserConfig().subscribe(new Observer<BaseResponse<UserConfigResponseBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<UserConfigResponseBean> baseResponse) {
-                // The config is applied only when errorCode is 0 and data is present; any other
-                // response still reaches finishSignIn below.
-                if (baseResponse.errorCode == 0 && baseResponse.data != null) {
-                    applyUserConfig(baseResponse.data);
-                }
-                if (notify) {
-                    finishSignIn(notify);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (notify) {
-                    finishSignIn(notify);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    // 开关状态与本地配置不一致时发送对应事件，然后保存配置
-    private static void applyUserConfig(UserConfigResponseBean userConfigBean) {
-        // Each flag is compared in the same way. An event is posted only when the server value, 1
-        // for hidden and 0 for shown, differs from the stored state, and the event carries true
-        // for hidden. For example, hideMoney 1 with isMoneyHidden false posts ToggleEvent(true).
-        // Any value other than 0 or 1 posts nothing.
-        if (userConfigBean.hideReadReward == 1 && !ConfigurationUtil.getInstance().isReadRewardHidden()
-                || userConfigBean.hideReadReward == 0 && ConfigurationUtil.getInstance().isReadRewardHidden()) {
-            NetworkEvent networkEvent = new NetworkEvent(userConfigBean.hideReadReward == 1);
-            RxBus.getInstance().post(networkEvent);
-        }
-        if (userConfigBean.hideUserCenter == 1 && !ConfigurationUtil.getInstance().isUserCenterHidden()
-                || userConfigBean.hideUserCenter == 0 && ConfigurationUtil.getInstance().isUserCenterHidden()) {
-            ThemeEvent themeEvent = new ThemeEvent(userConfigBean.hideUserCenter == 1);
-            RxBus.getInstance().post(themeEvent);
-        }
-        if (userConfigBean.hideGuess == 1 && !ConfigurationUtil.getInstance().isGuessHidden()
-                || userConfigBean.hideGuess == 0 && ConfigurationUtil.getInstance().isGuessHidden()) {
-            DisplayEvent displayEvent = new DisplayEvent(userConfigBean.hideGuess == 1);
-            RxBus.getInstance().post(displayEvent);
-        }
-        if (userConfigBean.hideTaskCenter == 1 && !ConfigurationUtil.getInstance().isTaskCenterHidden()
-                || userConfigBean.hideTaskCenter == 0 && ConfigurationUtil.getInstance().isTaskCenterHidden()) {
-            LoginEvent loginEvent = new LoginEvent(userConfigBean.hideTaskCenter == 1);
-            RxBus.getInstance().post(loginEvent);
-        }
-        if (userConfigBean.hideFeedRedpack == 1 && !ConfigurationUtil.getInstance().isFeedRedpackHidden()
-                || userConfigBean.hideFeedRedpack == 0 && ConfigurationUtil.getInstance().isFeedRedpackHidden()) {
-            ModeEvent modeEvent = new ModeEvent(userConfigBean.hideFeedRedpack == 1);
-            RxBus.getInstance().post(modeEvent);
-        }
-        if (userConfigBean.hideMoney == 1 && !ConfigurationUtil.getInstance().isMoneyHidden()
-                || userConfigBean.hideMoney == 0 && ConfigurationUtil.getInstance().isMoneyHidden()) {
-            ToggleEvent toggleEvent = new ToggleEvent(userConfigBean.hideMoney == 1);
-            RxBus.getInstance().post(toggleEvent);
-        }
-        // Saved only after every comparison, because the checks above must read the previous
-        // stored state.
-        ConfigurationUtil.getInstance().setUserConfig(userConfigBean);
+        startFetch(notify, null);
+    }
+
+    /**
+     * The number is taken before the request is built, so a higher number always means a fetch
+     * that started later.
+     */
+    private static void startFetch(boolean notify, Callback2 listener) {
+        int fetchNumber = fetchCounter.incrementAndGet();
+        UserSignUtil.requestUserConfig().subscribe(new UserConfigObserver(fetchNumber, notify, listener));
+    }
+
+    /**
+     * Follows one user-config fetch and keeps what belongs to it: its number, whether its end is
+     * announced, and the listener to call then.
+     */
+    private static class UserConfigObserver implements Observer<BaseResponse<UserConfigResponseBean>> {
+
+        private final int fetchNumber;
+        private final boolean notify;
+        private Callback2 listener;
+
+        UserConfigObserver(int fetchNumber, boolean notify, Callback2 listener) {
+            this.fetchNumber = fetchNumber;
+            this.notify = notify;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<UserConfigResponseBean> baseResponse) {
+            // The config is applied only when errorCode is 0 and data is present; any other
+            // response, and one that applyUserConfig drops as too old, still reaches finish below.
+            if (baseResponse.errorCode == 0 && baseResponse.data != null) {
+                applyUserConfig(baseResponse.data, fetchNumber);
+            }
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void finish() {
+            if (!notify) {
+                return;
+            }
+            // Cleared before it is handed over, so the listener is called at most once.
+            Callback2 target = listener;
+            listener = null;
+            finishSignIn(target);
+        }
+    }
+
+    // 先比较开关状态与本地配置，保存配置后再发送对应事件；过期的响应直接丢弃
+    private static void applyUserConfig(UserConfigResponseBean userConfigBean, int fetchNumber) {
+        synchronized (configLock) {
+            // A fetch that started later has already saved its config, so this one is out of date.
+            if (fetchNumber < appliedFetch) {
+                return;
+            }
+            // Every comparison comes before the save, because it must read the previous stored
+            // state.
+            ConfigurationUtil configuration = ConfigurationUtil.getInstance();
+            boolean readRewardChanged = isFlagChanged(userConfigBean.hideReadReward, configuration.isReadRewardHidden());
+            boolean userCenterChanged = isFlagChanged(userConfigBean.hideUserCenter, configuration.isUserCenterHidden());
+            boolean guessChanged = isFlagChanged(userConfigBean.hideGuess, configuration.isGuessHidden());
+            boolean taskCenterChanged = isFlagChanged(userConfigBean.hideTaskCenter, configuration.isTaskCenterHidden());
+            boolean feedRedpackChanged = isFlagChanged(userConfigBean.hideFeedRedpack, configuration.isFeedRedpackHidden());
+            boolean moneyChanged = isFlagChanged(userConfigBean.hideMoney, configuration.isMoneyHidden());
+
+            configuration.setUserConfig(userConfigBean);
+            appliedFetch = fetchNumber;
+
+            // Posted after the save, so a subscriber that reads the stored state finds the new
+            // one, and still under the lock, so events go out in the order of the saves. Each
+            // event carries true for hidden.
+            if (readRewardChanged) {
+                NetworkEvent networkEvent = new NetworkEvent(userConfigBean.hideReadReward == 1);
+                RxBus.getInstance().post(networkEvent);
+            }
+            if (userCenterChanged) {
+                ThemeEvent themeEvent = new ThemeEvent(userConfigBean.hideUserCenter == 1);
+                RxBus.getInstance().post(themeEvent);
+            }
+            if (guessChanged) {
+                DisplayEvent displayEvent = new DisplayEvent(userConfigBean.hideGuess == 1);
+                RxBus.getInstance().post(displayEvent);
+            }
+            if (taskCenterChanged) {
+                LoginEvent loginEvent = new LoginEvent(userConfigBean.hideTaskCenter == 1);
+                RxBus.getInstance().post(loginEvent);
+            }
+            if (feedRedpackChanged) {
+                ModeEvent modeEvent = new ModeEvent(userConfigBean.hideFeedRedpack == 1);
+                RxBus.getInstance().post(modeEvent);
+            }
+            if (moneyChanged) {
+                ToggleEvent toggleEvent = new ToggleEvent(userConfigBean.hideMoney == 1);
+                RxBus.getInstance().post(toggleEvent);
+            }
+        }
+    }
+
+    /**
+     * The server sends 1 for hidden and 0 for shown. For example, 1 with hidden false is a change;
+     * any value other than 0 or 1 never is.
+     */
+    private static boolean isFlagChanged(int serverFlag, boolean hidden) {
+        return serverFlag == 1 && !hidden || serverFlag == 0 && hidden;
     }
 
     /**
